AppTextField and AppPasswordTextField are two near-complete copies of the same field. Focus tracking, hiding the error while focused, the Next and Done actions, the error text and the whole colour set are all written out twice, so any adjustment has to be made in both places and the two fields can easily drift apart. We want that common behaviour and look to be defined once, with the password field stating only what is special about it. Both fields must keep their current parameters, defaults, appearance and behaviour, so no caller has to change.

Both public composables build their own OutlinedTextField from the same ingredients. Each remembers an isFocused flag, derives an error message and an isError value from it, builds a modifier that updates the flag, creates KeyboardActions around the FocusManager, and passes AppTypography.TypoMain and the same eight colour arguments. The only real differences are that the password field remembers passwordVisible, replaces the keyboard type, chooses a visual transformation and draws a trailing icon.

The cost of this is maintenance. If someone changes how the error behaves on focus, or replaces AppTheme.FieldBackground for one state, only the comments tell them that a second copy exists. The copies already differ in small ways: the message is called errorMsgPass in one and errorMsgText in the other, and keyBoardAction is created before the modifier in one and after it in the other. Those differences are harmless, but the next one may not be.

The need is therefore a single owner for the shared part. I introduce a private composable, AppOutlinedTextField, which holds the focus flag, the error derivation, the modifier chain, the keyboard actions, the text style, the supporting text and the colours. AppTextField and AppPasswordTextField become wrappers that pass their arguments to it. It is private because it is only a means of sharing code between these two fields, not a third field that screens should choose.

I considered letting AppPasswordTextField call AppTextField directly. That looks shorter, but AppTextField has no way to receive a visual transformation or a trailing icon, so its public signature would have to grow for the benefit of one internal caller. Every screen could then assemble its own variant of the password field, which works against keeping the behaviour in one place. A private function avoids that and leaves both public parameter lists alone.

Another option is a set of small helpers, for example one that returns the colours, one that builds the KeyboardActions and one that draws the error text. Each helper would remove some repetition, but both fields would still have to remember isFocused, update it in onFocusChanged and apply it to the error in the same way. That wiring is the part most likely to go wrong, so I prefer to move it as a whole.

I also decide against a Boolean parameter such as an isPassword switch on the shared function. The shared code would then contain the toggle, the two eye icons and the transformation, and would have to branch on the switch. Passing visualTransformation and trailingIcon keeps the shared code unaware of passwords. Both parameters have defaults, VisualTransformation.None and null, which are also what OutlinedTextField uses when the arguments are omitted, as AppTextField omits them today.

Take a password field with password "abc", errorDescription "Too short" and errorVisible true. While it is unfocused, the present lines compute errorMsgPass as "Too short" and isError as true, so the supporting text shows the message. Once it is focused, errorMsgPass is "" and isError is false. In the new lines the same inputs reach AppOutlinedTextField, where errorMsgText is "Too short" with isError true before focus, and "" with isError false during focus.

Take AppTextField with text "hello" and errorVisible false. Today isError is false whether or not the field has focus, and the supportingText slot draws nothing because it tests errorVisible. With the new structure the slot still tests errorVisible, and the value is still "hello". The field also receives VisualTransformation.None and a null trailing icon explicitly, so the text is displayed as it is and no icon appears.

One detail is easy to lose in a move like this. The supportingText slot checks errorVisible and not isError, so a focused field with a pending error still contains a Text with an empty string. The slot itself is also always supplied, even without an error. Replacing either with a tidier condition could change the measured height of the field when it gains or loses focus. I keep both as they are and explain the errorVisible check in the comment beside it.

The order of the modifier chain matters too. Both fields apply fillMaxWidth, then onFocusChanged, and then the modifier from the caller. The wrappers pass modifier through untouched and the shared function builds the chain in the same order, so a width or padding set by a caller lands in the same position as before. If a wrapper applied fillMaxWidth again, or put the caller's modifier first, the layout could change, so the wrappers add nothing to it.

The state ends up in two places for a reason. passwordVisible stays remembered in AppPasswordTextField, because the transformation and the icon both depend on it and only that field needs it. isFocused is remembered in AppOutlinedTextField, and each use of a field has its own call to it, so two fields on one screen cannot share a flag. Both values still use remember, so neither becomes more or less durable than it is today.

The keyboard handling keeps its split. AppPasswordTextField still copies keyboardOptions with KeyboardType.Password and passes the result on, while AppTextField passes the options unchanged. The shared function creates the KeyboardActions from focusManager, so Next still moves focus down and Done still clears it. Clearing focus runs onFocusChanged with an unfocused state, which brings the error back through the same flag. The wrappers therefore pass focusManager along and no longer need handlers of their own.

Several comments have to follow the code. The file header says that each field keeps its own focus flag, and it should now explain that the shared composable does this for both. The notes on the focus flag, on suppressing the error and on the IME handlers belong next to the code they describe. The comment that begins "As in the password field" compares two copies that no longer exist, so it should state its reason directly. The imports stay, since everything they bring in is still used.

A test should go through the two public composables, since the shared one is private. For each field I would set errorVisible to true with a known errorDescription, check that the message is displayed, focus the field and check that it is gone, then perform the Done action and check that it is back. For the password field I would also press the icon button and check that the text switches from masked to plain. A field with errorVisible false should show no message in either focus state.

@@ -1,10 +1,11 @@
 /*
- * Two Compose text fields share one pattern: the caller owns the text and gets each edit through
- * onValueChange, while each field keeps its own remembered focus flag and hides the caller's error
- * whenever it has focus. AppPasswordTextField adds a remembered show/hide toggle on top of what
- * AppTextField does and forces a password keyboard. Both send the Next and Done keyboard actions
+ * AppTextField and AppPasswordTextField are thin wrappers around the private AppOutlinedTextField,
+ * which holds everything they have in common. The caller owns the text and gets each edit through
+ * onValueChange, while the shared composable remembers a focus flag per field and hides the
+ * caller's error whenever that field has focus. It also sends the Next and Done keyboard actions
  * to the passed FocusManager, so Done clears focus and the error comes back. Colours and text
  * style come from the app theme objects, with one container colour in every state.
+ * AppPasswordTextField only adds a remembered show/hide toggle and forces a password keyboard.
  */
 package app.ui.textfield
 
@@ -54,46 +55,18 @@
     // Starts hidden and survives recomposition but not removal from the composition; only the
     // trailing icon button toggles it.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Follows the parameters while unfocused; the focus flag is rewritten only inside onFocusChanged.
-    var isFocused by remember { mutableStateOf(false) }
-    // While focused, both the message and the error flag are suppressed; for example, with
-    // errorVisible true and the field focused, isError is false and the supporting text is an
-    // empty string.
-    val errorMsgPass = if (isFocused) "" else errorDescription
-    val isError = if (isFocused) false else errorVisible
     // copy keeps the caller's other options, such as the IME action, but always replaces the
     // keyboard type with Password.
     val passwordKeyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Password)
-    // These handlers fire only for the IME action set in keyboardOptions; Done clears focus, which
-    // runs onFocusChanged with false and brings the error back.
-    val keyBoardAction = KeyboardActions(
-        onNext = { focusManager.moveFocus(FocusDirection.Down) },
-        onDone = { focusManager.clearFocus() }
-    )
-    val fontStyle = AppTypography.TypoMain
-
-    // The error is cleared while the field has focus and restored when it loses it
-    val textFieldModifier = Modifier
-        .fillMaxWidth()
-        .onFocusChanged {
-            // onFocusChanged also runs once when the field is first attached, unfocused, so the
-            // focus flag is set before any focus change.
-            isFocused = it.isFocused
-        }
-        .then(modifier)
-
-    OutlinedTextField(
-        value = password,
-        onValueChange = {
-            onValueChange(it)
-        },
-        modifier = textFieldModifier,
-        textStyle = fontStyle,
-        label = textFieldLabel,
-        isError = isError,
+
+    AppOutlinedTextField(
+        modifier = modifier,
+        text = password,
+        onValueChange = onValueChange,
+        textFieldLabel = textFieldLabel,
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = passwordKeyboardOptions,
-        keyboardActions = keyBoardAction,
+        focusManager = focusManager,
         singleLine = singleLine,
         trailingIcon = {
             val image =
@@ -111,27 +84,8 @@
                 )
             }
         },
-        supportingText = {
-            if (errorVisible) {
-                // The slot checks errorVisible rather than isError, so while the field is focused
-                // with an error pending it still holds a Text, just with an empty string.
-                Text(
-                    text = errorMsgPass,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onError
-                )
-            }
-        },
-        colors = OutlinedTextFieldDefaults.colors(
-            cursorColor = AppTheme.Cursor,
-            focusedContainerColor = AppTheme.FieldBackground,
-            unfocusedContainerColor = AppTheme.FieldBackground,
-            errorContainerColor = AppTheme.FieldBackground,
-            focusedLabelColor = AppTheme.White,
-            unfocusedLabelColor = AppTheme.White,
-            focusedBorderColor = AppTheme.White,
-            unfocusedBorderColor = AppTheme.White
-        )
+        errorDescription = errorDescription,
+        errorVisible = errorVisible
     )
 }
 
@@ -152,7 +106,43 @@
     errorDescription: String = "",
     errorVisible: Boolean = false
 ) {
+    AppOutlinedTextField(
+        modifier = modifier,
+        text = text,
+        onValueChange = onValueChange,
+        textFieldLabel = textFieldLabel,
+        keyboardOptions = keyboardOptions,
+        focusManager = focusManager,
+        singleLine = singleLine,
+        errorDescription = errorDescription,
+        errorVisible = errorVisible
+    )
+}
+
+/**
+ * The common part of both public fields: focus tracking, error display, keyboard actions and
+ * styling. Whatever only one of them needs comes in through visualTransformation and trailingIcon,
+ * whose defaults leave the text as it is and show no icon.
+ */
+@Composable
+private fun AppOutlinedTextField(
+    modifier: Modifier,
+    text: String,
+    onValueChange: (String) -> Unit,
+    textFieldLabel: @Composable (() -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+    focusManager: FocusManager,
+    singleLine: Boolean,
+    errorDescription: String,
+    errorVisible: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    // Rewritten only inside onFocusChanged.
     var isFocused by remember { mutableStateOf(false) }
+    // Both values follow the parameters while unfocused. While focused, the message and the error
+    // flag are suppressed; for example, with errorVisible true and the field focused, isError is
+    // false and the supporting text is an empty string.
     val errorMsgText = if (isFocused) "" else errorDescription
     val isError = if (isFocused) false else errorVisible
     val fontStyle = AppTypography.TypoMain
@@ -167,6 +157,8 @@
         }
         .then(modifier)
 
+    // These handlers fire only for the IME action set in keyboardOptions; Done clears focus, which
+    // runs onFocusChanged with an unfocused state and brings the error back.
     val keyBoardAction = KeyboardActions(
         onNext = { focusManager.moveFocus(FocusDirection.Down) },
         onDone = { focusManager.clearFocus() }
@@ -181,13 +173,15 @@
         textStyle = fontStyle,
         label = textFieldLabel,
         isError = isError,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyBoardAction,
         singleLine = singleLine,
+        trailingIcon = trailingIcon,
         supportingText = {
             if (errorVisible) {
-                // As in the password field, this Text exists whenever errorVisible is true and is
-                // empty while the field is focused.
+                // The slot checks errorVisible rather than isError, so while the field is focused
+                // with an error pending it still holds a Text, just with an empty string.
                 Text(
                     text = errorMsgText,
                     modifier = Modifier.fillMaxWidth(),
